Code that receives an ApiResult has to test which case it got, cast it and read that case's field, and nothing makes it deal with failures. Let a consumer handle both outcomes in one call and get a single answer back. Existing instanceof checks must keep working.

ApiResult today is an empty abstract type with two nested cases, and its comment says a consumer tells them apart with instanceof. Error keeps an exception, Success keeps a value, and the base type offers no way to reach either. Every consumer therefore repeats the same test, cast and field read, and the compiler does not object if the failure branch is left out. DispatchFunctions already has one such instanceof test against Success.

I want one operation, fold, that takes a handler for each case and returns what the chosen handler returns. I could write it once in the base type with an instanceof chain, but that needs casts and a fallthrough for a case that should not exist. Declaring it abstract and letting each case answer for itself avoids both. The catch is that any other subclass of ApiResult would have to implement it; the comment speaks of only two cases here, so there is probably none, but a quick search should confirm that. For the handlers I use Kotlin's Function1, since the code already leans on the Kotlin runtime by qualified name and Java lambdas convert to it.

Take a Success holding 7, with an error handler that returns "failed" and a success handler that returns "got " plus the value. At present the consumer must test, cast and read value to build "got 7"; with fold the call itself gives "got 7". An Error holding an IOException gives "failed" from the same call, and the success handler is never run.

The Success constructor stores its argument unchecked, so a null value has to reach the success handler as null and must not be taken for a failure. Choosing by case rather than by looking at the value ensures that. An exception thrown by a handler simply propagates. Tests should pin down that exactly one handler runs per case, that it receives the same exception or value object, and that Success(null) goes to the success handler. The constructors and public fields stay as they are, so code that builds or inspects results directly is unaffected, and the comment on ApiResult needs to mention both ways.

@@ -21,15 +21,29 @@
 
     /**
      * Only the two nested cases extend this type here, so a consumer tells them apart with
-     * instanceof.
+     * instanceof, or handles both at once with fold.
      */
     public abstract static class ApiResult<T> {
+        /**
+         * Calls only the handler that matches this case and returns its result.
+         */
+        public abstract <R> R fold(
+                kotlin.jvm.functions.Function1<? super Throwable, ? extends R> onError,
+                kotlin.jvm.functions.Function1<? super T, ? extends R> onSuccess);
+
         public static final class Error<T> extends ApiResult<T> {
             public final Throwable exception;
 
             public Error(Throwable exception) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R fold(
+                    kotlin.jvm.functions.Function1<? super Throwable, ? extends R> onError,
+                    kotlin.jvm.functions.Function1<? super T, ? extends R> onSuccess) {
+                return onError.invoke(this.exception);
             }
 
             @Override
@@ -75,6 +89,13 @@
             }
 
             @Override
+            public final <R> R fold(
+                    kotlin.jvm.functions.Function1<? super Throwable, ? extends R> onError,
+                    kotlin.jvm.functions.Function1<? super T, ? extends R> onSuccess) {
+                return onSuccess.invoke(this.value);
+            }
+
+            @Override
             public final String toString() {
                 return "Success(value=" + this.value + ')';
             }
